The daemon's two entry paths, the Commons Daemon init and the static start, each carry their own copy of the argument reading, log-file setup and settings logging. Any change to the six settings must be made twice and can drift. Both paths should share one setup without changing what they log or require.

Today init and the static start(String[]) both do the same four things. They check that six arguments are present, copy them into the public static fields, attach an appending FileHandler for ocrdaemon.log under logPath, and log each setting. Beyond that, init only adds the "Initializing ocr daemon..." record, and start(String[]) only calls ocrDaemon.start(). The copies differ only in whether they read dc.getArguments() or args. The explanatory comments about the length check and the handler setup live only in init's copy. The next person who adds a seventh setting, or changes the log file name, has to remember both places.

I want one private static configure(String[] args) that holds the shared part. init passes dc.getArguments() to it, and start(String[]) passes args. I turn init's current body into that method, because init's copy already carries the comments. Its first lines become the new, short init that calls configure and then logs the initialisation message. Its trailing "Log initialisation" lines move into init, since the static path never logged them. I could instead have the static start build a DaemonContext and call ocrDaemon.init. That would need an anonymous implementation of an interface just to pass an array, and it would start logging "Initializing ocr daemon..." on the static path. I don't want that second effect.

The order of records stays the same. init still logs the six settings before "Initializing ocr daemon...", and start(String[]) still logs the settings and then the polling and route messages. The length check is unchanged and still only logs. With five arguments, both paths log the SEVERE "Missing arguments" record and then throw ArrayIndexOutOfBoundsException reading args[5], exactly as now. With six arguments such as a pool size of "2", the fields and the log lines come out identical on either path. The public fields and static methods keep their names and signatures, so the callers that read OcrDaemon.languages, timeout and so on are unaffected. A test should check that both the jsvc-style and procrun-style lifecycles still set all six fields, and that only init writes the initialisation record.

@@ -51,8 +51,22 @@
     @Override
     public void init(DaemonContext dc) throws Exception {
 
+        // Set parameters and log file.
+        configure(dc.getArguments());
+
+        // Log initialisation.
+        LOGGER.log(Level.INFO, "Initializing ocr daemon...");
+
+    }
+
+    /**
+     * Reads the six positional settings into the static fields, opens the log file under logPath
+     * and logs each setting. Shared by init and the static start.
+     */
+    private static void configure(String[] args) throws Exception {
+
         // Check parameters.
-        if (dc.getArguments().length < 6) {
+        if (args.length < 6) {
 
             // The check only logs; the six reads below still require all six entries.
             LOGGER.log(Level.SEVERE, "Missing arguments (tesseractPath, tessdataPath, logPath, languages, poolSize, timeout)");
@@ -60,12 +74,12 @@
         }
 
         // Set parameters.
-        tesseractPath = dc.getArguments()[0];
-        tessdataPath = dc.getArguments()[1];
-        logPath = dc.getArguments()[2];
-        languages = dc.getArguments()[3];
-        poolSize = dc.getArguments()[4];
-        timeout = dc.getArguments()[5];
+        tesseractPath = args[0];
+        tessdataPath = args[1];
+        logPath = args[2];
+        languages = args[3];
+        poolSize = args[4];
+        timeout = args[5];
 
         // Set log file.
         FileHandler fileHandler = new FileHandler(logPath + System.getProperty("file.separator") + "ocrdaemon.log", true);
@@ -83,9 +97,6 @@
         LOGGER.log(Level.INFO, "Languages: " + languages);
         LOGGER.log(Level.INFO, "Pool size: " + poolSize);
         LOGGER.log(Level.INFO, "Timeout: " + timeout);
-
-        // Log initialisation.
-        LOGGER.log(Level.INFO, "Initializing ocr daemon...");
 
     }
 
@@ -138,35 +149,8 @@
      */
     public static void start(String[] args) throws Exception {
 
-        // Check parameters.
-        if (args.length < 6) {
-
-            LOGGER.log(Level.SEVERE, "Missing arguments (tesseractPath, tessdataPath, logPath, languages, poolSize, timeout)");
-
-        }
-
-        // Set parameters.
-        tesseractPath = args[0];
-        tessdataPath = args[1];
-        logPath = args[2];
-        languages = args[3];
-        poolSize = args[4];
-        timeout = args[5];
-
-        // Set log file.
-        FileHandler fileHandler = new FileHandler(logPath + System.getProperty("file.separator") + "ocrdaemon.log", true);
-        fileHandler.setFormatter(new SimpleFormatter());
-        LOGGER.addHandler(fileHandler);
-        LOGGER.setUseParentHandlers(false);
-        LOGGER.setLevel(Level.ALL);
-
-        // Log params
-        LOGGER.log(Level.INFO, "Tesseract path: " + tesseractPath);
-        LOGGER.log(Level.INFO, "Tessdata path: " + tessdataPath);
-        LOGGER.log(Level.INFO, "Log path: " + logPath);
-        LOGGER.log(Level.INFO, "Languages: " + languages);
-        LOGGER.log(Level.INFO, "Pool size: " + poolSize);
-        LOGGER.log(Level.INFO, "Timeout: " + timeout);
+        // Set parameters and log file.
+        configure(args);
 
         // Start daemon.
         ocrDaemon.start();
